The retro computer's outline lookup assumes every state it gets carries FACING. If it is handed one that does not, such as a state from a subclass or another block's state definition, reading the property throws and takes down whatever asked for the shape. The helper also quietly sends any other direction to a catch-all branch. The outline should fall back to the south-facing shape in all of these cases and say so.

Right now the shape override does one thing: it reads FACING with `state.m_61143_(FACING)` and passes the result to the helper. Reading a property that a state does not define throws an IllegalArgumentException. Nothing checks for that first. The shape is asked for from many places: collision, outline rendering, and other code that probes shapes with whatever state it holds. So a state without FACING turns into a crash instead of a sensible outline. The inherited block probably always defines FACING for its own states. But this method has no guard of its own, and a subclass or a caller passing a foreign state would hit the throw.

The helper has a related soft spot. Its `switch (dir)` has explicit arms for NORTH, EAST and WEST and a `default` arm that returns the SOUTH boxes. SOUTH, UP and DOWN all end up there without that being stated anywhere. A null direction would throw from the switch itself. The facing property is probably horizontal only, so this has not caused trouble. Still, the fallback is implicit, and the Javadoc only talks about how the boxes are rebuilt, joined and mirrored between facings.

I want SOUTH to be the explicit, documented fallback everywhere. The shape override first checks `state.m_61138_(FACING)`. If the property is missing, it asks the helper for the SOUTH outline rather than throwing. The helper normalises its argument at the top: null, UP and DOWN become SOUTH, and the switch then runs on the normalised value. I considered returning an empty shape or a full cube for unknown states. An empty shape would let entities fall through the block, and a full cube would not match the model. The south outline is what the default arm already gives today, so choosing it keeps current behaviour wherever something is currently returned. The switch keeps its `default` arm because a switch expression over Direction has to be exhaustive. SOUTH keeps landing there, so no horizontal facing changes its result.

To check the unchanged path: a state with FACING set to EAST still yields the base at x 0 to 11 and z 2 to 14, the body at x 0 to 9 between y 5 and 15, and the screen at x 8 to 10. That is the same as now. A state without FACING currently throws from `m_61143_`. With the guard it gets the south union instead: the base at x 2 to 14, z 0 to 11, the body at z 0 to 9, and the screen at z 8 to 10 between y 4.5 and 15.5. Direction.UP passed straight to the helper returns the same south union before and after. The only difference is that it now reaches that result on purpose.

The Javadoc needs a sentence naming SOUTH as the fallback for null or vertical directions and for states without FACING. The mirroring description stays true and needs no change. A test should cover three cases: each of the four horizontal facings gives its own union unchanged, a state without FACING gives the SOUTH union without throwing, and calling the helper with UP, DOWN and null also gives the SOUTH union.

@@ -18,14 +18,24 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        if (!state.m_61138_(FACING)) {
+            // Not a state that carries FACING: m_61143_ would throw here, so answer with the
+            // default south-facing outline instead of crashing whoever asked for the shape.
+            return getRetroComputerShape(Direction.SOUTH);
+        }
         return getRetroComputerShape(state.m_61143_(FACING));
     }
     /**
      * Shapes are rebuilt on every call: three boxes per facing, joined by Shapes.m_83124_. The
      * NORTH boxes mirror SOUTH as z to 16 - z, and EAST and WEST mirror each other on x in the
      * same way.
+     * SOUTH is the fallback: a null or vertical direction, like a state without FACING, gets the
+     * SOUTH outline, since the model only has horizontal variants.
      */
     private VoxelShape getRetroComputerShape(final Direction dir) {
+        final Direction facing = (dir == null || dir == Direction.UP || dir == Direction.DOWN)
+                ? Direction.SOUTH
+                : dir;
         // Main base - keyboard and control panel
         final VoxelShape MAIN_BASE_S = m_49796_(2.0, 0.0, 0.0, 14.0, 3.0, 11.0);
         final VoxelShape MAIN_BASE_E = m_49796_(0.0, 0.0, 2.0, 11.0, 3.0, 14.0);
@@ -44,7 +54,8 @@
         final VoxelShape MONITOR_SCREEN_W = m_49796_(6.0, 4.5, 1.5, 8.0, 15.5, 14.5);
         final VoxelShape MONITOR_SCREEN_N = m_49796_(1.5, 4.5, 6.0, 14.5, 15.5, 8.0);
         
-        return switch (dir) {
+        // facing is horizontal here; SOUTH is served by the default arm.
+        return switch (facing) {
             case NORTH -> Shapes.m_83124_(MAIN_BASE_N, MONITOR_BODY_N, MONITOR_SCREEN_N);
             case EAST -> Shapes.m_83124_(MAIN_BASE_E, MONITOR_BODY_E, MONITOR_SCREEN_E);
             case WEST -> Shapes.m_83124_(MAIN_BASE_W, MONITOR_BODY_W, MONITOR_SCREEN_W);
